Tapping the hat, shoes or boat button in the second kit panel always builds a fresh popup and puts it on the stage, even when that button's popup is already open. A double tap, or a tap during the button's pulse, leaves two identical popups stacked. Closing the top one reveals the other, which the panel no longer keeps track of. Each button should show at most one popup of its kind at a time. A repeated tap while it is open should bring the existing popup forward instead of creating another.

Each of the three click listeners in show() does the same two things on every tap. It adds a pulse sequence to its button, scaling to 1.1 over 0.2 s and back to 1 over 0.2 s. Then it constructs a new popup with `game`, `gameScreen` and the matching parler actor and adds it to `game.getStage()`. Nothing checks whether the popup created by the previous tap is still there. The hat listener's own comment admits it: the field "holds only the latest one". The older popup stays on the stage with no reference left in this panel.

Here is what that means in practice. Tap the hat button twice, 0.1 s apart. Today that yields two HatPopup instances on the stage, both built around the same `parlerHat`, with `hatPopup` pointing at the second. When the user closes the visible popup, the first one is still underneath and looks as if the close did nothing. Both popups also drive the same parler actor, so their choices can probably fight over it. The shoes and boat buttons have exactly the same behaviour.

What I want is one popup per button at a time. A popup counts as open while it is attached to a stage and visible. `Actor.getStage()` returns null once an actor has been removed, and `isVisible()` covers a popup that hides itself rather than detaching. The popups are added with `addActor`, so they are Actors and both calls are available without knowing anything more about the popup classes. When the previous popup is still open, the tap should call `toFront()` on it. That lifts it to the top of the stage root in case something has since been drawn over it, and then the listener returns without building another.

I considered disabling the button while its popup is open. That would need the popup to call back into this panel when it closes, and the popup constructors only receive `game`, `gameScreen` and the parler object. The panel would have to change the popup classes to get that signal. Another option is to remove the old popup before adding a new one. That would throw away whatever state the user had in it and replays its opening, which is worse than simply showing it again. Checking the stored field at tap time keeps the whole fix inside this class.

The check is identical for all three buttons, so I will put it in one private helper that takes an Actor. It returns false for a null field (no popup built yet), for a popup with no stage, and for an invisible one. Otherwise it brings the popup to the front and returns true. Each listener then reads "pulse, and if the existing popup was raised, stop; otherwise build and stage a new one". The helper needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. That import is the only structural addition besides the helper itself.

The pulse should keep playing on every tap, including the one that only raises an open popup. The button still answers visibly, and the user sees the tap registered even when no new window appears. So the pulse line stays before the new check in all three listeners.

The first tap behaves as today. `hatPopup` is null, the helper returns false, and a new HatPopup is built and staged exactly as now. After the user closes it, the popup probably removes itself from the stage, making `getStage()` null. The next tap then builds a fresh one as before. Whether the popups really detach or only hide on close still has to be checked. The visibility test is there so that a hiding popup does not lock its button. If a popup instead plays a fade-out action before removing itself, a tap during the fade raises the fading popup and nothing new opens. That is a small, visible cost, and the user can tap again once it is gone.

Under the new lines, the same two taps 0.1 s apart give one HatPopup on the stage. The second tap finds it attached and visible, moves it to the front, and returns, so `hatPopup` keeps pointing at the only instance. For the boat button, a single tap while no boat popup exists still gives exactly one BoatPopup, as it does now.

Opening a popup of a different kind is deliberately left alone. A hat popup and a shoes popup can still be open together, as they can today. This task is only about duplicates of the same kind. The hat listener's comment has to change, because the field will no longer hold "only the latest" of several; it will hold the single open one. The comment before `loadParler()` stays true, because the listeners still read the parler fields at click time.

A test should pin down four things. Two consecutive clicks on one button leave exactly one popup of that kind among the stage's actors. Removing that popup from the stage and clicking again produces a new instance. Setting the popup invisible also allows a new one. Clicking a second button while the first popup is open still opens the second kind alongside it. The pulse action should be present on the button after each of those clicks.

@@ -18,6 +18,7 @@
 import com.apps.popup.HatPopup;
 import com.apps.popup.ShoesPopup;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -108,10 +109,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 
-				// The pulse takes 0.4 s in total (0.2 s up to 1.1×, 0.2 s back to 1×). A new
-				// HatPopup is built and staged at the same moment, and the field holds only the
-				// latest one.
+				// The pulse takes 0.4 s in total (0.2 s up to 1.1×, 0.2 s back to 1×) and plays on
+				// every tap. A new HatPopup is built and staged only once the previous one has been
+				// closed; while it is still open a repeated tap just brings it back to the front,
+				// so the field always holds the single open popup and taps never stack copies.
 				hatBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f))));
+				if (raiseIfOpen(hatPopup)) {
+					return;
+				}
 				hatPopup=new HatPopup(game,gameScreen,parlerHat);
 				game.getStage().addActor(hatPopup);
 				
@@ -121,6 +126,9 @@
 		shoesBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				shoesBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f))));
+				if (raiseIfOpen(shoesPopup)) {
+					return;
+				}
 				shoesPopup=new ShoesPopup(game,gameScreen,parlerShoes);
 				game.getStage().addActor(shoesPopup);
 				
@@ -130,6 +138,9 @@
 		boatBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				boatBtn.addAction((Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f))));
+				if (raiseIfOpen(boatPopup)) {
+					return;
+				}
 				boatPopup=new BoatPopup(game,gameScreen,parlerBoat);
 				game.getStage().addActor(boatPopup);
 				
@@ -138,6 +149,20 @@
 
 	}
 
+
+	/**
+	 * A popup counts as open while it is attached to a stage and visible. An open popup is
+	 * brought to the front so the tap still shows it, and true is returned so the caller does
+	 * not build a second copy on top of it. A popup that was never built, has been removed from
+	 * the stage or has been hidden gives false, and the caller then builds a fresh one.
+	 */
+	private boolean raiseIfOpen(Actor popup) {
+		if (popup == null || popup.getStage() == null || !popup.isVisible()) {
+			return false;
+		}
+		popup.toFront();
+		return true;
+	}
 
 	/**
 	 * Each parler actor goes straight onto the stage rather than into this panel, so it is
